When the topic page is already open and receives an intent for another topic, it carries the old topic into the new one. A title margin set for a topic without a logo stays, scroll fading set up for a logo stays registered, and old routed values can mix with the new ones. The new topic should look as it does on a fresh open, including white icons and light status-bar text over a logo. The old topic's page end should be reported and its video released. A reply without a topic should show the retryable error layout. Intents that name no topic should still reload the current one.

The activity is reused through onNewIntent, which stores the intent and calls initView2 again. That reruns injection and the request, but nothing in onNewIntent clears what the previous topic left behind. The page holds two kinds of leftovers: fields, such as topicDetail, topicDetailJson and the routed extras, and view state, such as the title margin, the title-bar opacity and the offset listener.

The view state goes wrong because the two branches in showTopicDetail are written for a fresh page. The logo branch sets white icons, shows ivTop and registers the offset listener, but it touches neither vTitleBarBg.alpha nor the title margin. The branch without a logo hides ivTop, raises the title margin, sets alpha to 1f and uses black icons, but it never unregisters the listener. Each branch assumes that the other one has not run before it.

Take a topic without a logo followed by one with a logo, and suppose the status bar is 24 px, actionBarSize is 56 px and the layout gives tvTitle a top margin of 16 px. The first topic sets the margin to 80. The second topic takes the logo branch, which leaves the margin at 80 and the opacity at 1 until an offset callback changes it. With the new branches the margin goes back to 16 and the opacity to 0, exactly where the header of a logo topic should start.

The opposite order fails too. After a logo topic, the listener is still registered when a topic without a logo sets alpha to 1f. If the next callback computes an alphaPercent of 0.2, the old alpha of 1 is at or above the threshold and 0.2 is below it. The page then switches to white icons and a light font with no image behind them. Once the listener is removed in that branch, the callback no longer arrives and the bar stays opaque with black icons.

I therefore let each branch state its complete result instead of only the part that differs from the layout file. Restoring the margin requires the value from the layout, so titleTopMargin remembers it the first time the margin is touched. I make it nullable because any integer, even zero or a negative number, is a legal margin, and a sentinel number could be mistaken for a real one.

Icons and status-bar font always change together in onOffsetChanged, and the header branches need the same pairs. A small setTitleBarDark helper covers all of these places. One visible effect on a first open is that the logo branch now asks for the light status-bar font straight away, where today it only sets the icons. That matches what the scroll callback already chooses when the bar turns transparent, so I consider it the right start state.

The fields are the second half of the problem. Injection probably falls back to a field's current value when its extra is absent, as ARouter's generated code usually does; the injection class casts its target to TopicDetailBActivity and works on the live instance. If the first intent carries contentId "101" and the second carries only a detailJsonPath, the second request would then go out with the new path and the old id "101". Clearing the routed fields before initView2 leaves contentId null in that case, just as a fresh launch would.

I do not want to clear them for every intent, though. An intent that only brings the page back, with neither a contentId nor a detailJsonPath, reloads the current topic today, and wiping the fields would turn that into a request for nothing. So the reset runs only when at least one of the two extras is a non-empty string. Checking the value rather than the presence of the key also treats a null extra as naming no topic.

Dropping topicDetail has a consequence for tracking, because onDestroy builds its page-end record with createPageInfo, which reads the stored topic. If the field were simply cleared and the next load failed, the first topic would never get a page end. The reset therefore reports the page end first, and only if a topic was loaded. The duration still uses enterTime; I leave the later topic's start time alone, because enterTime belongs to the base class and its handling has to be checked there.

Video belongs to the same moment. onDestroy releases the players unless a float window is showing, and the old child content may still hold a player when the page is reused, so onResume would probably start it again under the new topic. I move the page-end call and the conditional release into endTopicPage, and both paths use it. The float window rule therefore applies equally when the topic changes and when the page closes.

While the new topic loads, the bar needs a neutral look. The reset removes the listener before it expands the app bar without animation, so the expansion cannot trigger a fade, and then sets an opaque bar with dark icons. If the load fails, that state simply remains. An alternative would be to recreate the activity or finish it and start it again, but that gives up the reuse that onNewIntent is there for and would also run the onDestroy path in the middle of a launch.

The response handlers need attention for the same reason. handleTopicDetail hides the empty layout before it checks whether the reply contains a topic, so on a reused page a reply without a topic uncovers the previous header. handleTopicDetailJson does the same for a null reply, and a reply whose topicDetail is null fails on the non-null assertion. Both now go through showLoadError, which does what handleError does today, and hide the empty layout only once there is a topic. On a first open, such a reply now shows the error layout instead of an uncovered page, which is also more useful.

One case stays open. A reply to the first request that is still on its way when the second intent arrives will probably still be rendered, because the handlers have nothing that ties a reply to its request. Comparing ids would assume that contentId and the id in the reply always agree, which still has to be checked, so I keep that out of this change.

Tests should pin down both orders of logo and no logo, checking the margin, ivTop visibility, icons and that a later offset callback leaves an opaque bar alone. A second intent with only detailJsonPath should produce a request without the old contentId, and one with neither value should repeat the old request. Switching from a loaded topic should report exactly one page end for it and release the players only when no float window is showing. A reply without a topic should leave the error layout on screen for both handlers.

@@ -130,10 +130,17 @@
 
     /**
      * Topic currently shown; set by either response handler and read by sharing, page info and the
-     * posted events, so it stays null until a response arrives.
+     * posted events, so it stays null until a response arrives. A new intent that names a topic
+     * clears it again.
      */
     @JvmField
     var topicDetail: TopicDetailResult? = null
+
+    /**
+     * Top margin the layout file gives tvTitle, remembered before setTitleBelowBar first changes it.
+     */
+    private var titleTopMargin: Int? = null
+
     /**
      * Whole JSON-path response, set only by handleTopicDetailJson and forwarded to the child
      * fragment.
@@ -243,22 +250,20 @@
         // scroll fading is registered. Without one, the background is fully opaque from the start,
         // the icons are black and the title is moved below the status bar plus the action bar
         // height.
+        // The page may have shown another topic before, so each branch also undoes the other one.
         if (!TextUtils.isEmpty(topicDetail.mTopicLogo)) {
-            titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white)
-            titleBar.setRightBtnOnlyImage(R.drawable.ic_more_white)
+            vTitleBarBg.alpha = 0f
+            setTitleBarDark(false)
+            setTitleBelowBar(false)
             ivTop.visibility = View.VISIBLE
             ImageLoader.getInstance().loadImage(this, ivTop, topicDetail.mTopicLogo)
             appBarLayout.addOnOffsetChangedListener(this)
         } else {
+            appBarLayout.removeOnOffsetChangedListener(this)
             ivTop.visibility = View.GONE
-            var lp0 = tvTitle.layoutParams   as LinearLayout.LayoutParams
-            lp0.topMargin = StatusBarUtils.getStatusBarHeight(this) + resources.getDimensionPixelSize(R.dimen.actionBarSize)
-
-            StatusBarUtils.setDarkFont(this)
+            setTitleBelowBar(true)
             vTitleBarBg.alpha = 1f
-            titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_black)
-            titleBar.setRightBtnOnlyImage(R.drawable.ic_more_black)
-
+            setTitleBarDark(true)
         }
         tvTitle.text = topicDetail.title
         val description = topicDetail.description
@@ -371,6 +376,14 @@
      * load.
      */
     override fun handleError(isStatusError: Boolean, logicName: String?, code: Int, message: String?) {
+        showLoadError()
+    }
+
+    /**
+     * Covers the page with the retryable error layout; also used for replies without a topic, so
+     * that a previous topic is never uncovered.
+     */
+    private fun showLoadError() {
         titleBar.setRightBtnOnlyText("")
 
         emptyView.setErrorType(EmptyLayout.NETWORK_ERROR)
@@ -378,24 +391,24 @@
 
 
     /**
-     * A null response or a missing topic changes only the empty layout state. Order matters here:
-     * isChild and topicDetail are set before showTopicDetail reads them, and a history record with
-     * the same type code is added afterwards.
+     * A null response or a missing topic shows the error layout. Order matters here: isChild and
+     * topicDetail are set before showTopicDetail reads them, and a history record with the same
+     * type code is added afterwards.
      */
     override fun handleTopicDetail(topicDetailResponse: NewsDetailResult?) {
+        val detail = topicDetailResponse?.topicDetailResult
+        if (detail == null) {
+            showLoadError()
+            return
+        }
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        if (topicDetailResponse != null) {
-            if (topicDetailResponse.topicDetailResult != null) {
-                titleBar.setRightBtnOnlyText("")
-                isChild = topicDetailResponse.topicDetailResult.ischild
-                topicDetail = topicDetailResponse.topicDetailResult
-                showTopicDetail(topicDetailResponse.topicDetailResult)
-                val node = NewsItemBean(topicDetailResponse.topicDetailResult.id, 6)
-                node.title = topicDetailResponse.topicDetailResult.title
-                BrowseHistoryHelper.save(node)
-            }
-        }
-
+        titleBar.setRightBtnOnlyText("")
+        isChild = detail.ischild
+        topicDetail = detail
+        showTopicDetail(detail)
+        val node = NewsItemBean(detail.id, 6)
+        node.title = detail.title
+        BrowseHistoryHelper.save(node)
     }
 
     /**
@@ -404,21 +417,23 @@
      * topicDetail.carouselList.
      */
     override fun handleTopicDetailJson(detailJson: TopicDetailJsonResponse?) {
+        val detail = detailJson?.topicDetail
+        if (detailJson == null || detail == null) {
+            showLoadError()
+            return
+        }
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
 
-        if (detailJson != null) {
-            topicDetailJson = detailJson
-            topicDetail = detailJson.topicDetail
-            isChild = if (detailJson.isHasChild) 1 else 0
-            topicDetail!!.carouselList =  detailJson.carouseList
-
-            showTopicDetail(topicDetail!!)
-
-            val node = NewsItemBean(topicDetail!!.id, 6)
-            node.title = topicDetail!!.title
-            BrowseHistoryHelper.save(node)
-
-        }
+        topicDetailJson = detailJson
+        topicDetail = detail
+        isChild = if (detailJson.isHasChild) 1 else 0
+        detail.carouselList = detailJson.carouseList
+
+        showTopicDetail(detail)
+
+        val node = NewsItemBean(detail.id, 6)
+        node.title = detail.title
+        BrowseHistoryHelper.save(node)
     }
 
     /**
@@ -437,19 +452,54 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-         SearchKeywordRecorder.onPageEnd(createPageInfo(), 1.0, enterTime)
+        endTopicPage()
+    }
+
+    private fun endTopicPage() {
+        SearchKeywordRecorder.onPageEnd(createPageInfo(), 1.0, enterTime)
         if (!FloatWindowManager.isShowing())
             VideoPlayerManager.releaseAll()
     }
 
     /**
      * Stores the new launch and reruns the full setup, so injection reads its extras and the
-     * topic load repeats for it; the bars keep their size.
+     * topic load repeats for it; the bars keep their size. An intent that names a topic first
+     * clears the previous one, while any other intent reloads the topic already shown.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        if (!TextUtils.isEmpty(intent.getStringExtra("contentId"))
+            || !TextUtils.isEmpty(intent.getStringExtra("detailJsonPath"))) {
+            resetTopic()
+        }
         initView2()
+    }
+
+    /**
+     * Ends the page of the loaded topic, if any, and drops its data together with all routed
+     * fields, so that extras missing from the new intent do not keep old values. The title bar
+     * stays opaque until the next topic is shown.
+     */
+    private fun resetTopic() {
+        if (topicDetail != null) {
+            endTopicPage()
+        }
+        topicDetail = null
+        topicDetailJson = null
+        contentId = null
+        detailJsonPath = null
+        isChild = -1
+        title = null
+        url = null
+        channelId = null
+        channelName = null
+
+        // The listener goes first, so that expanding the header does not fade the bar again.
+        appBarLayout.removeOnOffsetChangedListener(this)
+        appBarLayout.setExpanded(true, false)
+        vTitleBarBg.alpha = 1f
+        setTitleBarDark(true)
     }
 
     /**
@@ -468,15 +518,42 @@
 
         if (oldAlpha <= SCROLL_ALPHA_THRESHOLD && alphaPercent > SCROLL_ALPHA_THRESHOLD) {
             //需要切换成黑色状态栏
+            setTitleBarDark(true)
+        } else if (oldAlpha >= SCROLL_ALPHA_THRESHOLD && alphaPercent < SCROLL_ALPHA_THRESHOLD) {
+            //需要切换成白色状态栏
+            setTitleBarDark(false)
+        }
+    }
+
+    /**
+     * Switches the title-bar icons and the status-bar font together: black and dark on an opaque
+     * bar, white and light over the logo image.
+     */
+    private fun setTitleBarDark(dark: Boolean) {
+        if (dark) {
             titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_black)
             titleBar.setRightBtnOnlyImage(R.drawable.ic_more_black)
             StatusBarUtils.setDarkFont(this)
-        } else if (oldAlpha >= SCROLL_ALPHA_THRESHOLD && alphaPercent < SCROLL_ALPHA_THRESHOLD) {
-            //需要切换成白色状态栏
+        } else {
             titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white)
             titleBar.setRightBtnOnlyImage(R.drawable.ic_more_white)
             StatusBarUtils.setLightFont(this)
         }
+    }
+
+    /**
+     * Moves the title below the status bar plus the action bar height, or back to the margin from
+     * the layout file.
+     */
+    private fun setTitleBelowBar(below: Boolean) {
+        val lp = tvTitle.layoutParams as LinearLayout.LayoutParams
+        val layoutMargin = titleTopMargin ?: lp.topMargin.also { titleTopMargin = it }
+        lp.topMargin = if (below) {
+            StatusBarUtils.getStatusBarHeight(this) + resources.getDimensionPixelSize(R.dimen.actionBarSize)
+        } else {
+            layoutMargin
+        }
+        tvTitle.layoutParams = lp
     }
 
     /**
